A news feed configuration delta can describe changes that make no sense. When it is built from old and new configuration lists, a source id that appears twice in either list ends in an IllegalStateException from deep inside a collector, with no hint of which list is at fault. When the parts are passed in directly, nothing stops the same source id from being added and deleted at once, or listed twice in one part. Both constructors should reject such inputs with an IllegalArgumentException that names the input and the offending source ids. Consumers can then rely on a delta being consistent.

This class has two constructors. The first derives the delta by matching old and new configurations on getSourceId. The second accepts the four parts ready-made and checks only the icon map. Each of the three private helpers, getAdded, getRemoved and getUpdated, builds its own map from id to configuration with Collectors.toMap. So the same old map is built twice, and the first constructor turns a collection into a map three times in all.

The weakness shows when an input repeats a source id. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key. The comment in the first constructor already admits this. Take old ids [1, 2, 2] and new ids [2, 3]. getAdded runs first, and the toMap over the old list fails on key 2 with a collector-level IllegalStateException. The caller learns that a key clashed. It does not learn that the old list was the problem, and the exception type suggests a broken object state rather than a bad argument.

The second constructor is looser still. It wraps added, modified and deletedIds without looking at their ids. Suppose added holds a configuration with id 4, modified holds one with id 3, and deletedIds is [3]. That constructs without complaint, yet it tells the consumer to update source 3 and remove it in the same step. The outcome depends on the order in which the consumer applies the parts. Duplicate ids inside one part, such as deletedIds [5, 5], also pass silently. This delta is handed to updateSources in the configuration agent and central, so a contradictory delta probably travels a long way before anything notices.

I want a single notion of "source ids must be consistent" that both constructors share. The first constructor should index each input once, reject repeated ids with an IllegalArgumentException that names the input, and give the resulting maps to the helpers. The helpers then stop building maps of their own. getAdded and getUpdated take the old map plus the new collection, and getRemoved takes the old collection plus the new map. That removes the triple map building and puts duplicate detection in one place instead of leaving it to whichever toMap call happens to run first.

I keep the iteration the helpers do today. getAdded and getUpdated still walk newConfigs and getRemoved still walks oldConfigs, so the order of elements in each result stays as it is. Only what they look ids up in changes. The filters are untouched: added is "id absent from old map", modified is "id in both and not isSimilar", deleted is "old id absent from new map". For old ids {1, 2, 3} and new ids {2, 3, 4} with only 3 changed, the result stays added [4], modified [3], deletedIds [1].

For detection I write a small findDuplicates helper that walks a collection of ids with a HashSet of seen ids and collects repeats into a LinkedHashSet. Each duplicate is then reported once, in the order of its second occurrence. I considered groupingBy with counting, but groupingBy rejects null keys with a NullPointerException. deletedIds is a Collection<Integer> from the caller and could hold a null, so a plain loop over sets is safer and keeps the reported order predictable. A joinIds helper formats ids the way validateNotNullValues already formats failing keys: String.valueOf per id, joined with ", ".

validateUniqueIds combines the two and throws IllegalArgumentException("Duplicate source ids in " + description + ": " + ids). The first constructor uses it through indexBySourceId with the descriptions "old configurations" and "new configurations". For old ids [1, 2, 2] the message becomes "Duplicate source ids in old configurations: 2". The old list is still checked before the new one, which matches today's order in which getAdded's old map fails first.

For the second constructor I add validateSourceIds. It first checks each part on its own, with descriptions "added configurations", "modified configurations" and "deleted ids". It then concatenates the three id lists and looks for duplicates again. Since each part is already unique by then, any repeat in the combined list must be an id shared between parts. That gets its own message, "Source ids in more than one part of the delta: " followed by the ids. The example with added [4], modified [3] and deletedIds [3] now fails with "Source ids in more than one part of the delta: 3", and deletedIds [5, 5] fails with "Duplicate source ids in deleted ids: 5".

Ordering matters for compatibility. validateNotNullValues stays first, so an input that fails today on icons still fails with the same message. The id checks run after it but still before any field is set, so the existing promise that a failed construction leaves no instance behind still holds. A null collection passed for added or modified used to throw NullPointerException from Collections.unmodifiableCollection. It now throws NullPointerException a little earlier, from the stream in sourceIds, so the exception type does not change.

I do not check the icon map keys against added or modified. Icons are probably keyed by source id, but the class only says they are keyed by integer. Whether an icon may arrive for a source that is neither added nor modified is not something this code decides, so I leave it alone.

The caller-visible changes are these. The first constructor throws IllegalArgumentException instead of IllegalStateException for repeated ids, with a message naming the list and the ids. The second constructor now rejects repeated ids within a part and ids shared across parts, which it accepted before. Valid inputs produce the same deltas as before, so the updateSources callers get the same objects they get today.

Three comments have to follow the code. The class header claims the second constructor only rejects bad icons. The first constructor's comment describes per-helper maps and the IllegalStateException. The second constructor's comment speaks only of an invalid icon map. The imports gain ArrayList, HashSet, LinkedHashSet, List and Set. Function stays in use through indexBySourceId.

Tests should pin down several cases. The old/new example should keep giving added [4], modified [3], deleted [1], in the input order. Duplicates in the old list and in the new list should each raise IllegalArgumentException with the matching description. When an id repeats three times it should be listed once. For the second constructor, tests should cover a duplicate within each of the three parts and an id shared between added and deleted and between modified and deleted. An invalid icon map combined with conflicting ids should still report the icon message, and empty parts should still construct fine.

@@ -2,17 +2,23 @@
  * Describes a change to the news feed source configurations as added configurations, modified
  * configurations, deleted source ids and newly loaded icons keyed by integer. One constructor
  * derives the first three parts by matching old and new configurations on getSourceId, with no
- * icons. The other takes all four parts directly and first rejects icons that are null or empty.
- * The collection parts are exposed as read-only views.
+ * icons, and rejects inputs that repeat a source id. The other takes all four parts directly and
+ * first rejects icons that are null or empty, then parts that repeat a source id or share one with
+ * another part. The collection parts are exposed as read-only views.
  */
 package com.fenvetro.tos.newsfeed;
 
 import com.fenvetro.tos.newsfeed.sources.NewsFeedSourceConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,11 +40,14 @@
 			Collection<NewsFeedSourceConfiguration> newConfigurations) {
 
 		// Example: old ids {1, 2, 3} and new ids {2, 3, 4}, where only 3 changed, give added [4],
-		// modified [3] and deletedIds [1]. Each helper builds its own id map, so duplicate source
-		// ids within either input make Collectors.toMap throw IllegalStateException.
-		this.added = Collections.unmodifiableCollection(getAdded(oldConfigurations, newConfigurations));
-		this.modified = Collections.unmodifiableCollection(getUpdated(oldConfigurations, newConfigurations));
-		this.deletedIds = Collections.unmodifiableCollection(getRemoved(oldConfigurations, newConfigurations));
+		// modified [3] and deletedIds [1]. Each input is indexed once by source id, and a source id
+		// repeated within either input is rejected with an IllegalArgumentException naming it.
+		Map<Integer, NewsFeedSourceConfiguration> oldMap = indexBySourceId(oldConfigurations, "old configurations");
+		Map<Integer, NewsFeedSourceConfiguration> newMap = indexBySourceId(newConfigurations, "new configurations");
+
+		this.added = Collections.unmodifiableCollection(getAdded(oldMap, newConfigurations));
+		this.modified = Collections.unmodifiableCollection(getUpdated(oldMap, newConfigurations));
+		this.deletedIds = Collections.unmodifiableCollection(getRemoved(oldConfigurations, newMap));
 		this.newlyLoadedIcons = Collections.emptyMap();
 	}
 
@@ -48,9 +57,10 @@
 			Collection<Integer> deletedIds,
 			Map<Integer, byte[]> newlyLoadedIcons)
 	{
-		// Validation runs before any field is set, so an invalid icon map fails construction and
-		// leaves no instance behind.
+		// Validation runs before any field is set, so an invalid icon map or a contradictory set of
+		// source ids fails construction and leaves no instance behind. Icons are checked first.
 		validateNotNullValues(newlyLoadedIcons);
+		validateSourceIds(added, modified, deletedIds);
 
 		// Collections.unmodifiableCollection wraps without copying, so later changes to the
 		// caller's collections still show through these views. The icon map is stored without any
@@ -75,6 +85,66 @@
 		}
 	}
 
+	private static void validateSourceIds(Collection<NewsFeedSourceConfiguration> added,
+			Collection<NewsFeedSourceConfiguration> modified, Collection<Integer> deletedIds) {
+		// Each part must name a source id at most once, and no id may be added, modified or deleted
+		// at the same time. For example added ids [4], modified ids [3] and deleted ids [3] fail with
+		// "Source ids in more than one part of the delta: 3".
+		List<Integer> addedIds = sourceIds(added);
+		List<Integer> modifiedIds = sourceIds(modified);
+
+		validateUniqueIds(addedIds, "added configurations");
+		validateUniqueIds(modifiedIds, "modified configurations");
+		validateUniqueIds(deletedIds, "deleted ids");
+
+		List<Integer> allIds = new ArrayList<>(addedIds);
+		allIds.addAll(modifiedIds);
+		allIds.addAll(deletedIds);
+
+		String sharedIds = joinIds(findDuplicates(allIds));
+		if (!sharedIds.isEmpty()) {
+			throw new IllegalArgumentException("Source ids in more than one part of the delta: " + sharedIds);
+		}
+	}
+
+	private static void validateUniqueIds(Collection<Integer> ids, String description) {
+		String duplicateIds = joinIds(findDuplicates(ids));
+		if (!duplicateIds.isEmpty()) {
+			throw new IllegalArgumentException("Duplicate source ids in " + description + ": " + duplicateIds);
+		}
+	}
+
+	private static Set<Integer> findDuplicates(Collection<Integer> ids) {
+		// Each duplicate is reported once, in the order its second occurrence is met.
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> duplicates = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+
+	private static String joinIds(Collection<Integer> ids) {
+		return ids.stream()
+				.map(id -> String.valueOf(id))
+				.collect(Collectors.joining(", "));
+	}
+
+	private static List<Integer> sourceIds(Collection<NewsFeedSourceConfiguration> configs) {
+		return configs.stream()
+				.map(NewsFeedSourceConfiguration::getSourceId)
+				.collect(Collectors.toList());
+	}
+
+	private static Map<Integer, NewsFeedSourceConfiguration> indexBySourceId(
+			Collection<NewsFeedSourceConfiguration> configs, String description) {
+		validateUniqueIds(sourceIds(configs), description);
+		return configs.stream()
+				.collect(Collectors.toMap(NewsFeedSourceConfiguration::getSourceId, Function.identity()));
+	}
+
 	public Collection<NewsFeedSourceConfiguration> getAdded() {
 		return added;
 	}
@@ -91,11 +161,8 @@
 		return newlyLoadedIcons;
 	}
 
-	private static Collection<NewsFeedSourceConfiguration> getAdded(Collection<NewsFeedSourceConfiguration> oldConfigs,
+	private static Collection<NewsFeedSourceConfiguration> getAdded(Map<Integer, NewsFeedSourceConfiguration> oldMap,
 			Collection<NewsFeedSourceConfiguration> newConfigs) {
-
-		Map<Integer, NewsFeedSourceConfiguration> oldMap = oldConfigs.stream()
-				.collect(Collectors.toMap(NewsFeedSourceConfiguration::getSourceId, Function.identity()));
 
 		// A new configuration counts as added only when its source id is absent from the old map;
 		// the contents of the configuration are not compared.
@@ -105,10 +172,7 @@
 	}
 
 	private static Collection<Integer> getRemoved(Collection<NewsFeedSourceConfiguration> oldConfigs,
-			Collection<NewsFeedSourceConfiguration> newConfigs) {
-
-		Map<Integer, NewsFeedSourceConfiguration> newMap = newConfigs.stream()
-				.collect(Collectors.toMap(NewsFeedSourceConfiguration::getSourceId, Function.identity()));
+			Map<Integer, NewsFeedSourceConfiguration> newMap) {
 
 		// Only ids are returned, taken from old configurations whose source id is missing from the
 		// new map.
@@ -118,11 +182,8 @@
 				.collect(Collectors.toList());
 	}
 
-	private static Collection<NewsFeedSourceConfiguration> getUpdated(Collection<NewsFeedSourceConfiguration> oldConfigs,
+	private static Collection<NewsFeedSourceConfiguration> getUpdated(Map<Integer, NewsFeedSourceConfiguration> oldMap,
 			Collection<NewsFeedSourceConfiguration> newConfigs) {
-
-		Map<Integer, NewsFeedSourceConfiguration> oldMap = oldConfigs.stream()
-				.collect(Collectors.toMap(NewsFeedSourceConfiguration::getSourceId, Function.identity()));
 
 		// A configuration counts as modified when its id exists in both inputs and isSimilar
 		// reports false against the old one. Entries that are similar are left out.
